A user who does not want notifications has no way to say so for good. With "REPEAT_ENABLE_NOTIFICATIONS" set, every shown offer only lengthens the wait, and the question returns every 30 days indefinitely. A screen with a "don't ask again" choice has nowhere to report it.

Let callers record such a refusal by calling onOfferNotificationsDeclined. It should stop offers in both modes and survive restarts. It should lapse once a check for an offer finds notifications fully enabled, so that someone who later turns them off falls under the usual rules again. A failed check must not cancel the refusal. Without a refusal, nothing changes.

The class knows only one event about an offer, namely that it was shown. In the repeating mode, onOfferNotificationsShown deletes "SDTK" and raises offerNotificationsCounter, and in the other mode it sets isOfferToEnableNotificationsShown to true. Neither branch records what the user answered. The interval comment above the `when` gives 0, 7 and 14 days and then 30, so the series levels off at 30 and never ends. Somebody who has firmly said no is treated exactly like somebody who dismissed the dialog by accident.

What is missing is a third piece of stored state, separate from the shown flag and from the counter. I add a Boolean preference, created with the same createWrapper call on depositsLocalSource as offerShownPref, with false as its default. An existing installation has no value under the new key, so it should read as not declined and go through the same rules as before. The two existing keys, "OFFER_TO_ENABLE_NOTIFICATIONS_SHOWN" and "NVCK", keep their names and meanings, so saved data stays valid.

I could try to reuse what is already stored, but neither value fits. The shown flag is written only in the branch without the repeat key, and giving it meaning in the repeating mode would silence users who merely saw the old single offer before the key was switched on. Writing a very large number into the counter would not help either, because the interval stops growing at 30 days. It would also destroy the count of real offers, which is still needed after a refusal lapses.

The refusal has to be tested at the very start of shouldOfferNotifications, before the branch on "REPEAT_ENABLE_NOTIFICATIONS". That placement makes it hold in both modes, and it also covers a change of mode. Suppose a user refuses while the key is absent, and the key is switched on later. The counter may then still be 0, which means an interval of 0 days, so under the present rules the question could return almost immediately. With the early return, the refusal still stands.

A refusal that lasts forever would be too blunt, though. If the user later enables notifications on their own, the old answer no longer describes what they want. When they switch them off again months afterwards, the ordinary schedule should apply. So while a refusal is stored, shouldOfferNotifications also looks at the current state and clears the refusal when notifications are fully enabled. It still returns false on that call, which is the right answer anyway, since there is nothing to offer to a user who already has notifications on.

The delicate part is deciding what "fully enabled" means. The obvious candidate is the negation of notAllPermissionsForNotifications, but that function returns false in two different situations: when notifications are enabled, and when checkNotificationsEnabledByUserOrNull gives null after a failure. For making an offer this is a sensible default, because an unknown state leads to no dialog. For clearing a refusal it would be wrong, since a single failed check would erase the user's answer and the question would return on a later call.

Calling checkNotificationsEnabledByUserOrNull directly is not enough either. It could report true while permissionChecker is not both active and loading, and notAllPermissionsForNotifications treats that state as not enabled. The refusal would be cleared, and a following call could offer again although nothing is fully enabled. I therefore move the three-way answer into a private function, areNotificationsFullyEnabledOrNull, which gives true, false or null. notAllPermissionsForNotifications then becomes a comparison of that answer with false.

This split must leave the existing function's results alone. When isActive() returns false, the present code takes the else branch and returns true; afterwards the helper returns false, and false == false is again true. When both conditions hold and the check fails, the present code evaluates null == false and returns false, and the new code evaluates the same comparison. The order of the isActive and isLoading calls stays the same too.

As a concrete case, take the repeat key set, a stored counter of 3, notifications switched off, and a user who chooses never to be asked again. Today the screen can only report that the offer was shown. The counter becomes 4, the interval is 30 days, and once it has passed the offer is due again. With the refusal stored, shouldOfferNotifications returns false however much time passes. If a later call finds notifications fully enabled, it clears the refusal and returns false, and the counter is still 4 when the ordinary rules resume.

onOfferNotificationsDeclined is meant to be called in addition to onOfferNotificationsShown, so it sets only the refusal and leaves the counter and "SDTK" alone. It is not an override, because NotificationsContract is a separate declaration, and a new abstract member there would affect any other implementation. A caller that holds only the interface will probably need the method declared there later. One limit is acceptable: the refusal lapses only when shouldOfferNotifications runs while notifications are on, so switching them on and off between two calls leaves it in place.

Tests should pin down that a recorded refusal gives false both with and without the repeat key, and that it survives building a new interactor over the same storage. They should also cover the three outcomes of the state check while a refusal is stored: true clears it, while false and null keep it. The case where the flow reports enabled but isActive() is false deserves its own test, because a naive version would clear the refusal there. Finally, the results of notAllPermissionsForNotifications should be asserted for true, false, null and the inactive case, to show that the split changes none of them.

@@ -4,7 +4,9 @@
  * and checked against the "SDTK" value. Without that key, a stored shown flag allows only one
  * offer. In both modes, notAllPermissionsForNotifications must also report that notifications are
  * not fully enabled. onOfferNotificationsShown is expected after each shown offer, so the next
- * check sees the updated state.
+ * check sees the updated state. onOfferNotificationsDeclined records that the user does not want
+ * to be asked again: it stops the offers in both modes until shouldOfferNotifications finds
+ * notifications fully enabled.
  */
 package app.interactor
 
@@ -28,18 +30,33 @@
     private val offerShownPref = depositsLocalSource.createWrapper(
         "OFFER_TO_ENABLE_NOTIFICATIONS_SHOWN", false
     )
+    private val offerDeclinedPref = depositsLocalSource.createWrapper(
+        "OFFER_TO_ENABLE_NOTIFICATIONS_DECLINED", false
+    )
     /**
-     * Both preferences are stored in depositsLocalSource, and the counter picks the interval used
+     * All three preferences are stored in depositsLocalSource, and the counter picks the interval used
      * below.
      */
     private val offerCounter = IntPreference(depositsLocalSource, "NVCK", 0)
 
     // вопрос о включении оповещений показывался/не показывался
     private var isOfferToEnableNotificationsShown by offerShownPref
+    // пользователь попросил больше не спрашивать о включении оповещений
+    private var isOfferToEnableNotificationsDeclined by offerDeclinedPref
     // счетчик итераций с показом вопроса о включении оповещений
     private var offerNotificationsCounter by offerCounter
 
     override suspend fun shouldOfferNotifications(): Boolean {
+        if (isOfferToEnableNotificationsDeclined) {
+            // отказ действует в обоих режимах, пока уведомления не будут полностью включены
+            // Only a definite true lifts the refusal; null from a failed check leaves it in place.
+            if (areNotificationsFullyEnabledOrNull() == true) {
+                isOfferToEnableNotificationsDeclined = false
+            }
+            // Either the user refused, or everything is enabled and there is nothing to offer.
+            return false
+        }
+
         val shouldShowDialogue = if (flagStore.hasKey("REPEAT_ENABLE_NOTIFICATIONS")) {
             // интервал между показами растёт с каждым показом: 0, 7, 14, затем 30
             val days = when (val counter = offerNotificationsCounter) {
@@ -77,6 +94,17 @@
     }
 
     /**
+     * Records that the user does not want to be asked again. Call it in addition to
+     * onOfferNotificationsShown: the counter and "SDTK" are not touched here.
+     *
+     * The refusal lapses when shouldOfferNotifications finds notifications fully enabled, so a user
+     * who turns them off later gets offers by the usual rules.
+     */
+    fun onOfferNotificationsDeclined() {
+        isOfferToEnableNotificationsDeclined = true
+    }
+
+    /**
      * Returns true straight from the flow's current value when it reports enabled; otherwise it
      * asks check(). Any exception is logged and gives null.
      */
@@ -95,9 +123,16 @@
 
     // true, если одна из проверок не пройдена или уведомления не включены пользователем
     suspend fun notAllPermissionsForNotifications() =
+            // Only a definite false counts as not enabled, so null from a failure yields
+            // false. When the fetcher is not both active and loading, the result is true.
+            areNotificationsFullyEnabledOrNull() == false
+
+    /**
+     * Returns false when the fetcher is not both active and loading; otherwise returns the result
+     * of checkNotificationsEnabledByUserOrNull, where null means that the check failed.
+     */
+    private suspend fun areNotificationsFullyEnabledOrNull(): Boolean? =
             if (permissionChecker.isActive() && permissionChecker.isLoading()) {
-                // Only a definite false counts as not enabled, so null from a failure yields
-                // false. When the fetcher is not both active and loading, the result is true.
-                checkNotificationsEnabledByUserOrNull() == false
-            } else true
+                checkNotificationsEnabledByUserOrNull()
+            } else false
 }
